On the new-patient list, nothing stops the same admission request from being audited twice. A quick double tap on approve or reject can open two confirmation dialogs and send two requests. While a request runs, and after it succeeds but before the list has reloaded, the row still offers both buttons. If two audits overlap, the first one to finish closes the loading dialog while the other is still running. A row should stay locked from the moment its audit is sent until the reload shows the new status. The loading indicator should stay up until every running audit has finished.

The adapter offers approve and reject buttons on every row whose applyStatus is 0. Each button builds its own HintDialog2. Its onOkClicked calls sendAudit with the record id and "1" or "2", then dismisses. sendAudit posts docId, inhosRecId and type. Its listener shows the shared LoadingDialog in onStart. In onSuccessed it calls host.refresh2() on a true status, or toasts errMsg otherwise, and then hides the dialog. finished hides it once more. Nothing in the adapter remembers that a record is being audited. The row keeps showing enabled buttons until the host's reload replaces the data.

That leaves three concrete holes in these lines. First, each tap on a button constructs a new dialog right away. Two taps in quick succession, before the first dialog is on screen, therefore produce two stacked dialogs. Confirming both calls sendAudit twice for the same inhosRecId.

Second, the loading dialog is the only thing that blocks further taps. showLoading sets it not to cancel on touch outside, but the back key probably still dismisses it. The row underneath is then fully usable, even though its request is still in flight.

Third, a successful audit only asks the host to reload. Until that reload arrives, the row still reports status 0 and offers both buttons again. The shared loading dialog has a related problem. If two requests overlap, the first onSuccessed or finished calls hideLoading and closes it, while the second request is still running.

The fix I want is per-record bookkeeping inside the adapter. A pendingAudits set holds every record id whose request has been sent but not finished. An auditedRecords set holds every id the server has accepted. A row whose id is in either set has both buttons disabled. Locking on the record id rather than on the holder or the position matters because holders are recycled. Positions can also shift when refresh2 brings back a new list. The inhosRecId is what the request is about, so it is the right key.

Why not simply disable the clicked button in the click handler? The view belongs to a recycled holder. Once it scrolls away and is rebound to another patient, that patient would inherit the disabled state. The original row would come back enabled. Keeping the state in the adapter and applying it in onBindViewHolder avoids both problems. Every bind of a status-0 row sets setEnabled explicitly, so a holder that was disabled for one patient comes back enabled for the next.

The approve and reject listeners are identical apart from the type and the message. Since both now need the same lock checks, I fold them into one confirmAudit method. It takes the record id, the type and the message text. The messages "确认同意此患者申请？" and "确认拒绝此患者申请？" stay exactly as they are, as do the cancel and OK texts and the centred gravity. The type values move into two private constants, AUDIT_APPROVE and AUDIT_REJECT. They still hold "1" and "2", so the request the server receives is unchanged. The comment that explained "1" versus "2" moves to those constants.

confirmAudit checks the lock twice. Before building the dialog, it returns early if the record is already locked. That covers a tap that slips through before a rebind. In onOkClicked it checks again before calling sendAudit. That second check closes the double-dialog hole. When two dialogs are stacked, the first OK locks the record, so the second OK only dismisses its dialog. The cancel path is unchanged.

sendAudit adds the id to pendingAudits and calls notifyDataSetChanged before it builds the request. I do this before the post rather than in onStart, because onStart may run later. The lock must hold from the moment the user confirms. notifyDataSetChanged comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since onBindViewHolder overrides the RecyclerView signature. I use the whole-list notification rather than an item notification. I cannot rely on data positions mapping one to one onto adapter positions inside the base class.

Release goes through one private completeAudit method, which onSuccessed and finished both call. That mirrors the existing pattern where both callbacks hid the dialog. I mend the comment that described that pattern. completeAudit removes the id from pendingAudits and notifies only when the removal actually happened, so the second call does not trigger a redundant rebind. It then hides the loading dialog only when no audit is pending any more. For a single request this gives the same result as before: the dialog closes after onSuccessed, and the call from finished does nothing visible. finished probably always runs, including on network errors. On that path the lock is released and the buttons come back, so the user can retry.

On a true status, onSuccessed adds the id to auditedRecords before calling refresh2. The record then stays locked after it leaves pendingAudits. That closes the gap between acceptance and the reload. After the reload the row's applyStatus is probably no longer 0, so the buttons are hidden anyway and the entry has no further effect. On a false status the id is not recorded. The toast appears as before and the buttons are enabled again. I also rewrite the Javadoc of sendAudit, which said the list is not changed locally. That is no longer quite true, because the row's buttons are now disabled locally.

Two examples. Take record 1024 and a fast double tap on approve. Today two dialogs open, and confirming both posts inhosRecId=1024, type=1 twice. Afterwards, the first OK puts "1024" into pendingAudits. The second OK sees the lock and only dismisses.

Now take rows 7 and 8, with the loading dialog backed out of between the two audits. Today, row 7's success hides the dialog while row 8's request is still running, and row 7's buttons are still live until the reload. Afterwards, pendingAudits still holds "8" when row 7 completes, so the dialog stays up. Row 7's buttons stay disabled because "7" is in auditedRecords.

The public showLoading and hideLoading keep their names and behaviour, and the constructor is untouched, so the fragment's call with this, mRv and the data list still compiles as it does today. The callbacks probably arrive on the main thread, as is usual for this request layer, so plain HashSet instances are enough. The new Set and HashSet imports are the only additions at the top of the file.

A test should pin down several things. Confirming the same record twice sends a single request. A bound status-0 row with a pending id has both buttons disabled. The same holder rebound to an unlocked patient has them enabled. After a false status the buttons are enabled again and the toast shows errMsg. After a true status they stay disabled until the data changes. With two overlapping audits, the loading dialog stays visible until the second finishes.

@@ -36,6 +36,8 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -56,6 +58,24 @@
      * Created on the first showLoading and reused for later requests.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Type sent for an approval; a rejection sends AUDIT_REJECT.
+     */
+    private static final String AUDIT_APPROVE = "1";
+    private static final String AUDIT_REJECT = "2";
+
+    /**
+     * Record ids whose audit request has been sent but has not finished yet. Their rows keep both
+     * buttons disabled, and the loading dialog stays up until this set is empty.
+     */
+    private final Set<String> pendingAudits = new HashSet<String>();
+
+    /**
+     * Record ids the server has accepted an audit for. They stay locked so the row cannot be
+     * audited again before the host's reload shows the new status.
+     */
+    private final Set<String> auditedRecords = new HashSet<String>();
 
     public NewPatientAdapter(NewPatientFragment host, RecyclerView view, ArrayList list) {
         super(view, list);
@@ -83,53 +103,25 @@
         if (bean.getApplyStatus() == 0) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.INVISIBLE);
-            // The listeners capture this row's bean and are set again on each bind, so a recycled
-            // holder acts on the patient it currently shows.
+            final String recId = bean.getInhosRecId() + "";
+            // While this record is being audited, or has just been accepted, both buttons stay
+            // disabled; the state is set on every bind so a recycled holder never inherits it.
+            boolean locked = isAuditLocked(recId);
+            holder.approveButton.setEnabled(!locked);
+            holder.rejectButton.setEnabled(!locked);
+            // The listeners capture this row's record id and are set again on each bind, so a
+            // recycled holder acts on the patient it currently shows.
             holder.approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HintDialog2 dialog = new HintDialog2(NewPatientAdapter.this.host.getContext()) {
-                        @Override
-                        public void onOkClicked() {
-                            // "1" is sent as the type for approval; the reject dialog below sends
-                            // "2".
-                            NewPatientAdapter.this.sendAudit(bean.getInhosRecId() + "", "1");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-                            dismiss();
-                        }
-                    };
-                    dialog.setMessage("确认同意此患者申请？");
-                    dialog.setCancelText("取消");
-                    dialog.setOkText("确定");
-                    dialog.setMessageGravity(Gravity.CENTER);
-                    dialog.show();
+                    NewPatientAdapter.this.confirmAudit(recId, AUDIT_APPROVE, "确认同意此患者申请？");
                 }
             });
 
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HintDialog2 dialog = new HintDialog2(NewPatientAdapter.this.host.getContext()) {
-                        @Override
-                        public void onOkClicked() {
-                            NewPatientAdapter.this.sendAudit(bean.getInhosRecId() + "", "2");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-                            dismiss();
-                        }
-                    };
-                    dialog.setMessage("确认拒绝此患者申请？");
-                    dialog.setCancelText("取消");
-                    dialog.setOkText("确定");
-                    dialog.setMessageGravity(Gravity.CENTER);
-                    dialog.show();
+                    NewPatientAdapter.this.confirmAudit(recId, AUDIT_REJECT, "确认拒绝此患者申请？");
                 }
             });
         } else {
@@ -145,10 +137,45 @@
     }
 
     /**
-     * Posts the decision to changePatientStatusUrl with the signed-in doctor's id; the list is not
-     * changed locally and is reloaded by the host fragment only when the server reports success.
-     */
-    private void sendAudit(String inhosRecId, String status) {
+     * Asks for confirmation before an audit is sent. Nothing opens when the record is already
+     * locked, and the lock is checked again on OK because a second dialog opened by a quick double
+     * tap may be confirmed after the first one already sent the request.
+     */
+    private void confirmAudit(final String inhosRecId, final String type, String message) {
+        if (isAuditLocked(inhosRecId)) {
+            return;
+        }
+        HintDialog2 dialog = new HintDialog2(host.getContext()) {
+            @Override
+            public void onOkClicked() {
+                if (!NewPatientAdapter.this.isAuditLocked(inhosRecId)) {
+                    NewPatientAdapter.this.sendAudit(inhosRecId, type);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+            }
+        };
+        dialog.setMessage(message);
+        dialog.setCancelText("取消");
+        dialog.setOkText("确定");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Posts the decision to changePatientStatusUrl with the signed-in doctor's id. The row's
+     * buttons are disabled while the request runs; the list itself is reloaded by the host
+     * fragment only when the server reports success, and an accepted record stays locked until
+     * that reload shows its new status.
+     */
+    private void sendAudit(final String inhosRecId, String status) {
+        // Locked before the request is queued, so a tap or a rebind in the meantime already sees it.
+        pendingAudits.add(inhosRecId);
+        notifyDataSetChanged();
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.changePatientStatusUrl,
                 new RallefenParamsBuilder(host.getContext()));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -165,20 +192,41 @@
                 // On a false status the server's errMsg is shown as a toast and the list stays as
                 // it was.
                 if (returnBase.status) {
+                    NewPatientAdapter.this.auditedRecords.add(inhosRecId);
                     NewPatientAdapter.this.host.refresh2();
                 } else {
                     ToastUtils.toast(NewPatientAdapter.this.host.getContext(), returnBase.errMsg);
                 }
-                // hideLoading runs here and again in finished; its isShowing check makes the
-                // second call do nothing.
-                NewPatientAdapter.this.hideLoading();
+                // completeAudit runs here and again in finished; the second call finds the id
+                // already released and only re-checks the loading dialog.
+                NewPatientAdapter.this.completeAudit(inhosRecId);
             }
 
             @Override
             public void finished() {
-                NewPatientAdapter.this.hideLoading();
+                NewPatientAdapter.this.completeAudit(inhosRecId);
             }
         });
+    }
+
+    /**
+     * Releases a finished audit: its row is rebound, and the loading dialog closes only once no
+     * other audit is still running.
+     */
+    private void completeAudit(String inhosRecId) {
+        if (pendingAudits.remove(inhosRecId)) {
+            notifyDataSetChanged();
+        }
+        if (pendingAudits.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while an audit of the record is running or after the server has accepted one.
+     */
+    private boolean isAuditLocked(String inhosRecId) {
+        return pendingAudits.contains(inhosRecId) || auditedRecords.contains(inhosRecId);
     }
 
     /**
